The application tests cover only the first token refresh. One test asks the scheduler for a refresh a single time and checks that it is enqueued, and the other runs the refresh worker once and checks that the token changed. Nothing tells us what happens when a refresh is asked for while one is already waiting, or whether the token that a refresh stores can itself be refreshed later. Please cover both: asking again must leave exactly one enqueued refresh, and a second worker run must succeed and store yet another token. Existing checks stay as strict as they are.

The tests stop at the first occurrence of everything. The scheduling test calls `scheduleRefresh()` once, looks up the unique work named `refresh-token-work` and expects a list with one `ENQUEUED` state. The worker test enqueues one `RefreshTokenWorker`, waits until it is finished, and then expects `SUCCEEDED` and a refresh token that differs from the one held after sign-up. A token refresh is repeated by nature, though, so the more interesting failures lie in the second round, and no assertion reaches it.

For scheduling, the unique work name is the very thing that should stop requests from piling up, but a single request cannot show that it does. Suppose the scheduler enqueued with an appending policy. After one call the lookup gives `[ENQUEUED]` and the present test passes. After a second call the lookup would give two entries, the waiting one and a blocked one behind it, and that is the case I want to fail. With a policy that keeps or replaces the waiting work, the list is still `[ENQUEUED]`. I expect `WorkManagerTokenRefreshScheduler` to use one of those two policies, but that still has to be checked. The assertion deliberately accepts either, because the requirement is a single waiting refresh and not a particular policy.

I put the second request into the existing scheduling test, directly after its last assertion. That order is useful: the first lookup proves that a refresh is already enqueued, so the second call certainly meets waiting work. The same expected list then applies before and after. A separate test would repeat the Koin lookup and would still need that assertion to establish its starting point.

For the worker, one successful run proves that the sign-up token is accepted and that something different ends up in `Preferences`. It does not prove that what was stored is a usable refresh token. If the worker wrote the wrong field of the answer into `refreshToken`, a sign-up token `r1` would be replaced by some other string, `assertNotEquals` would pass, and only the next exchange would go wrong. Running the worker a second time makes that next exchange happen. With a correct worker the values go from `r1` to `r2` to `r3`, both runs end in `SUCCEEDED`, and the three values are distinct.

I compare all three tokens as a set of size 3 and do not compare only the last two. A second run that brought the sign-up token back would give `r1`, `r2`, `r1`, which differ pairwise in sequence but make a set of size 2. I build the set with `setOfNotNull`, so that a cleared token does not count as a new value: `r1`, `r2` and null also give 2. This relies on the servers' stand-in issuing a fresh refresh token on every exchange. It probably does, since the present test already expects a change after one exchange, but it is the assumption to confirm first if the new case fails.

Running the worker twice would mean copying the build, enqueue, settle and state lookup, so I move those steps into a private helper that returns the final state. A second small helper returns the states of the unique work, since that lookup is now needed twice as well. Both obtain `WorkManager` through a getter, so each use asks for the current application's instance and nothing is resolved while the test class is being constructed. The `settle` condition stays the same, and each run still waits for its own work id, so the second run cannot be mistaken for the finished first one.

The existing assertions keep their expected values: one `ENQUEUED` entry after the first request, then `SUCCEEDED` and a changed token after the single worker run. The worker case with two runs gets its own test, so a failure there points at the later exchange and not at the basic one. The opening comment describes what the tests establish, so it should mention both repeated cases too.

@@ -2,7 +2,8 @@
  * The program's start: the manifest's Application starts the global Koin container with the app's
  * modules and hands WorkManager Koin's worker factory, so the token refresh that HomeViewModel asks
  * for is scheduled through WorkManager; the worker that WorkManager makes through that factory
- * exchanges a signed-up user's refresh token at the servers' stand-in.
+ * exchanges a signed-up user's refresh token at the servers' stand-in. Asking again leaves one
+ * refresh waiting, and a later worker exchanges the token that the earlier one stored.
  */
 package com.alvalin.fiskerapp
 
@@ -32,6 +33,19 @@
 
     @get:Rule val backend = Backend()
 
+    private val workManager get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+
+    private fun scheduledRefreshStates(): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork("refresh-token-work").get().map { it.state }
+
+    /** Runs one refresh worker to its end and returns the state it finished in. */
+    private fun runRefreshWorker(): WorkInfo.State? {
+        val work = OneTimeWorkRequestBuilder<RefreshTokenWorker>().build()
+        workManager.enqueue(work)
+        settle { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        return workManager.getWorkInfoById(work.id).get()?.state
+    }
+
     @Test
     fun startKoinAndScheduleTheTokenRefreshThroughWorkManager() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,8 +55,10 @@
         assertTrue(scheduler is WorkManagerTokenRefreshScheduler)
         scheduler.scheduleRefresh()
 
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh-token-work").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduledRefreshStates())
+
+        scheduler.scheduleRefresh()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduledRefreshStates())
     }
 
     @Test
@@ -51,13 +67,22 @@
         signUp("ann@mail.example")
         val preferences = GlobalContext.get().get<Preferences>()
         val refreshToken = preferences.refreshToken
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
 
-        val work = OneTimeWorkRequestBuilder<RefreshTokenWorker>().build()
-        workManager.enqueue(work)
-        settle { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()?.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefreshWorker())
         assertNotEquals(refreshToken, preferences.refreshToken)
     }
+
+    @Test
+    fun aLaterRefreshWorkerExchangesTheTokenThatTheEarlierOneStored() {
+        setUpDevice()
+        signUp("ann@mail.example")
+        val preferences = GlobalContext.get().get<Preferences>()
+        val signUpToken = preferences.refreshToken
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefreshWorker())
+        val storedToken = preferences.refreshToken
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefreshWorker())
+
+        assertEquals(3, setOfNotNull(signUpToken, storedToken, preferences.refreshToken).size)
+    }
 }
